The admin base servlet decides which top menu to show, and which menu item is active, only from the request path. Any path containing /saml/ gets the SAML menu and its data. Every other path gets the Kerberos menu, its IP restriction data and its host feature flags. The active item is always the last path segment.

A page that belongs to the SAML section but lives at another path, or whose menu item differs from its last segment, has no way to say so. Subclasses should be able to name their section and active item. Existing pages must behave exactly as they do now.

Today `newModel` reads `req.getRequestURI()` once and uses it for two decisions. First, `requestURI.contains("/saml/")` splits the model into two branches. The SAML branch sets `topMenu` to "SAML" and adds `samlEnabled` and a `ConnectorTool`. The other branch sets `topMenu` to "Kerberos" and adds the remember-me, REST API, writable Crowd, preemptive path and IP restriction entries. Second, near the end, the substring after the last slash becomes `menuItem`, and it is skipped when that substring is empty.

Both choices are fixed inside `newModel`. A subclass can override `newModel`, but that does not help. By the time `super.newModel(req)` returns, the wrong branch has already run. The subclass would have to strip the Kerberos entries and rebuild the SAML ones itself, duplicating the branch logic.

The only other workaround is to put "/saml/" into a servlet's URL just to get the right menu. That ties the URL layout to a string test, which is awkward.

The base class already lets subclasses tune its behaviour through protected hooks. `expectsMultipart()` is one, and several servlets override it. I follow the same pattern with two hooks.

The first hook, `getAdminMenu(HttpServletRequest)`, returns the section. I make the section a small public nested enum, `AdminMenu`, with SAML and KERBEROS. Each value carries the exact label that currently goes into `topMenu`, "SAML" and "Kerberos", so templates comparing against those strings see no difference. The default implementation is the current test moved into its own method: SAML when the URI contains "/saml/", KERBEROS otherwise.

The second hook, `getMenuItem(HttpServletRequest)`, returns a vavr `Option<String>`. It uses `io.vavr.control.Option` fully qualified, like `getSafeParameter`, because the upm `Option` is imported. The default takes the substring after the last slash and returns `none()` when that substring is empty. That keeps today's rule that a URI ending in a slash sets no `menuItem`.

I considered simpler alternatives. A boolean `isSamlPage()` hook would cover the section but reads poorly at the call site and does not extend if another section is ever added. An enum named after what `topMenu` already expresses is clearer.

I also considered letting subclasses pass a `topMenu` string directly. That would let a typo silently produce a menu with neither branch's data. With the enum, the branch choice and the label cannot disagree.

Keeping the two hooks separate matters because the needs differ. A page might sit in the right section but want a different active item, or the other way round. Overriding one should not force overriding the other.

Inside `newModel`, the `requestURI` local goes away, since both uses move into the defaults. The branch becomes `adminMenu == AdminMenu.SAML`. The SAML branch puts `adminMenu.getLabel()`, and the else branch puts `AdminMenu.KERBEROS.getLabel()`. Any result other than SAML, including a null from a careless override, keeps today's Kerberos behaviour rather than failing while the page renders. The `menuItem` block becomes `getMenuItem(req).forEach(...)`, so an empty option leaves the key unset, exactly as the old `isEmpty` check did.

Two comments become false and need mending. The `newModel` javadoc says the section comes from the request URI, and now it comes from the hook, whose default looks at the URI. The class header should mention that subclasses can name their section and item. The old inline comment with the /saml/idps example moves onto `getMenuItem`, where that logic now lives.

For a request to a URI ending in /saml/idps, the current code gives `topMenu` "SAML", `samlEnabled`, a `connectorTool` and `menuItem` "idps". The new defaults give exactly the same. For a URI ending in a slash with no /saml/ in it, both versions give `topMenu` "Kerberos" with the Kerberos entries and no `menuItem`. The difference appears only when a subclass overrides a hook. For example, a servlet outside any /saml/ path that returns SAML from `getAdminMenu` then gets "SAML", `samlEnabled` and `connectorTool`, and no `kerberosEnabled` or IP restriction entries.

Callers keep working unchanged. Servlets that call `newModel(req)` and render the result get the same keys. `renderCsrfFailed` also builds its page through `newModel`, so it follows the hooks too, which is what a page in a given section wants. Nothing about CSRF, WebSudo, licensing or `doPost` changes.

A test should check two things. First, with no overrides, the model for a /saml/ URI and for a non-/saml/ URI matches today's keys and values, including the missing `menuItem` for a trailing slash. Second, a subclass overriding `getAdminMenu` to SAML gets the SAML keys and not the Kerberos ones, and a subclass overriding `getMenuItem` gets its chosen value in `menuItem`.

@@ -5,8 +5,9 @@
  * non-multipart requests, and requires WebSudo before passing control to the logged-in-user base
  * and the subclass handlers. Multipart servlets defer the token check to getMultipartRequest,
  * whose CsrfException is caught back in service(). newModel() builds the template model that
- * subclasses render, and doPost() runs a pending configuration upgrade unless a subclass overrides
- * it.
+ * subclasses render, with the menu section and active menu item taken from getAdminMenu() and
+ * getMenuItem(), which derive them from the request path unless a subclass overrides them, and
+ * doPost() runs a pending configuration upgrade unless a subclass overrides it.
  */
 package org.obredor.atlaskerb;
 
@@ -272,9 +273,11 @@
 
     /**
      * Extends the parent model (token, plugin key, context path) with admin page data. The menu
-     * section comes from the request URI: a path containing /saml/ selects the SAML menu and its
-     * connector helper, any other path the Kerberos menu with host features and IP restriction
-     * settings. Flags for configuration state and upgrade errors are added for every page.
+     * section comes from getAdminMenu: SAML selects the SAML menu and its connector helper,
+     * anything else the Kerberos menu with host features and IP restriction settings. By default
+     * the section follows the request URI, so a path containing /saml/ selects SAML. The active
+     * menu item comes from getMenuItem. Flags for configuration state and upgrade errors are
+     * added for every page.
      */
     @Override
     protected Map<String, Object> newModel(HttpServletRequest req) {
@@ -303,16 +306,16 @@
                 .getOrElse("UNKNOWN");
         model.put("installedPluginVersion", installedPluginVersion);
 
-        final String requestURI = req.getRequestURI();
-        if (requestURI.contains("/saml/")) {
+        final AdminMenu adminMenu = getAdminMenu(req);
+        if (adminMenu == AdminMenu.SAML) {
             // SAML / OIDC admin pages
-            model.put("topMenu", "SAML");
+            model.put("topMenu", adminMenu.getLabel());
             model.put("samlEnabled", idpConfManager.isSamlEnabled());
             model.put("connectorTool", new ConnectorTool(connectorConfManager));
 
         } else {
             // Kerberos admin pages
-            model.put("topMenu", "Kerberos");
+            model.put("topMenu", AdminMenu.KERBEROS.getLabel());
             model.put("supportsRemoveAllRememberMeTokens", hostApp.supportsRemoveAllRememberMeTokens());
             model.put("hasRestApi", hostApp.hasRestApi());
             model.put("hasWritableCrowd", userLookupService.hasWritableCrowdDirectory());
@@ -345,12 +348,8 @@
         model.put("crowdDirectoryFinder",new CrowdDirectoryFinder(hostApp));
         model.put("isScimEnabled", scimConfManager.isScimEnabled());
 
-        // Last path segment names the active menu item, for example a URI ending in /saml/idps
-        // gives idps; a URI ending in a slash gives an empty string and no menuItem.
-        final String page = requestURI.substring(requestURI.lastIndexOf("/") + 1);
-        if (!page.isEmpty()) {
-            model.put("menuItem", page);
-        }
+        // The active menu item comes from getMenuItem; an empty result leaves menuItem unset.
+        getMenuItem(req).forEach(menuItem -> model.put("menuItem", menuItem));
 
         // backUrl is reduced to path and query, dropping scheme, host and fragment: an absolute
         // URL with path /a/b, query x=1 and a fragment becomes /a/b?x=1. backLinkDescription is
@@ -386,6 +385,28 @@
     }
 
     /**
+     * Names the admin menu section the page belongs to. The default picks SAML when the request
+     * URI contains /saml/ and Kerberos otherwise; a subclass served from a path that does not
+     * follow that convention overrides this to get the right menu and section data.
+     */
+    protected AdminMenu getAdminMenu(HttpServletRequest req)
+    {
+        return req.getRequestURI().contains("/saml/") ? AdminMenu.SAML : AdminMenu.KERBEROS;
+    }
+
+    /**
+     * Names the active menu item. The default is the last path segment of the request URI, for
+     * example idps for a URI ending in /saml/idps, and empty for a URI ending in a slash. A
+     * subclass overrides this when its menu item differs from its path.
+     */
+    protected io.vavr.control.Option<String> getMenuItem(HttpServletRequest req)
+    {
+        final String requestURI = req.getRequestURI();
+        final String page = requestURI.substring(requestURI.lastIndexOf("/") + 1);
+        return page.isEmpty() ? io.vavr.control.Option.none() : io.vavr.control.Option.some(page);
+    }
+
+    /**
      * Default false; a subclass returns true to skip the token check in service() and must then
      * read its form through getMultipartRequest, which performs the check.
      */
@@ -448,6 +469,25 @@
 
 
     /**
+     * Admin menu sections; the label is the topMenu value that templates compare against.
+     */
+    public enum AdminMenu
+    {
+        SAML("SAML"),
+        KERBEROS("Kerberos");
+
+        private final String label;
+
+        AdminMenu(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Returns the trimmed parameter value, or empty when the parameter is absent, empty or only
      * whitespace.
      */
